The deployment tests leave gaps in what they verify. The two deploy options, skipping the runtime update and skipping the jar, are only ever set together, so nothing shows that either one leaves out just its own part. After a repeated deploy and after a failed one, of the six kinds of runtime library only the message libraries are looked at, so stale or duplicated rows of the other kinds would go unnoticed. Please have the tests cover each option separately, and check every kind of library after each deploy, without dropping any existing check.

The last part of deploysExampleRepository sets both setSkipUpdateRuntime and setSkipGenerateJar to true on one MBDeployOptions, deploys to a fresh database, and asserts that all six library queries come back empty and that the jar is absent. That is a correct check of the combination, but it says nothing about which option causes which omission. A deploy in which either flag suppressed both steps would satisfy it.

Take the case where the two flags are crossed, so that skipping the jar actually skips the runtime rows and the other way round. With both set, the present assertions see zero rows in each of the six tables and no jar file, and the test passes. A caller who sets only the jar option would then get a runtime database without rows and a jar nobody asked for. That is the sort of mistake a test of options exists to catch.

The check after the second deploy has a related weakness. The first deploy is compared with all six tables, from MB_RTLibrary to MB_RTFlowLibrary, yet the second one only runs the LIBRARIES query and compares the number of definition rows. Its comment claims that a second deploy replaces the runtime rows, but for routing, transformation, adapter, flow and validation libraries nothing backs that claim.

The failed deploy is in the same position. It promises that both databases stay as they were, and on the runtime side it asks only whether MB_RTLibrary is empty. A row left behind in one of the other five tables would break the promise while the test stays green.

All of these come from one cause: the list of queries and expected names lives in local arrays inside a single test method. The failure test cannot reach it, so it falls back on the one query that is a class constant. I therefore want the six queries and their expected names at class level, where LIBRARIES stands today, with two small checks on top: one that a database holds exactly the example's libraries, and one that it holds none. LIBRARIES itself then has no remaining reader and can go, since its query becomes the first entry of the array.

The class names need the same treatment, because a deploy without the runtime update has to be shown to produce a complete jar. The loop that opens the jar and looks up seven entries moves into a helper that works out the package path from the repository. The path of the jar file becomes a helper too, so that the new test and the existing one agree on where the jar belongs. The first test keeps its local jarFile variable, filled from that helper.

For the options I prefer one new test with its own repository over extending the existing method. By the time the existing method reaches the options, earlier deploys have already written classes and a jar, so the presence of either proves little. A newly imported repository starts without them; the run suffix in the names keeps it apart from other runs.

Within that test the order matters. The deploy without a jar goes first. Its rows must be in the runtime database, its classes must be in the code directory, and the jar must not exist. Since no earlier deploy of this repository has happened, the classes can only come from this one. The deploy without the runtime update follows, to a second database, and must leave that database empty and write the jar. The jar was just shown to be absent, so its appearance belongs to the second deploy alone. In the reverse order I would have to delete the jar in between.

With the crossed flags from above, the first deploy now fails at once: the query on MB_RTLibrary returns an empty list where a list holding Orders is expected. If instead the jar option suppressed both steps, the same assertion catches it, and if the runtime option suppressed both, opening the missing jar throws and the test fails there. With options that behave as their names say, each of the six queries gives its single name on the first database and zero rows on the second.

The rollback check gains in the same manner. Suppose a failed deploy leaves OrderRouting in MB_RTRoutingLibrary and nothing in MB_RTLibrary. Today the assertion compares zero with zero and passes. With all six tables examined, the routing query yields a size of one against an expected zero, and the test fails. For a second deploy that adds a further OrderStore row rather than replacing it, the present check still sees only Orders, whereas the wider one compares a list of two names with a list of one.

Because several tables are now checked in a loop from more than one place, a bare mismatch would not say which table is wrong. I pass the query as the assertion message in both helpers, so a failure names its table. The jar check already uses the class name as its message, and I do the same for the compiled classes in the new test.

I considered comparing complete rows or the definition names for every deploy. That would tie the tests to more of the runtime schema than they touch now, and the gap is about which kinds of library are present, which the names answer. I also leave the combined use of both options where it is, because it remains a legitimate case and its checks should not be lost.

Three assumptions rest on code outside this test. A new MBDeployOptions probably has both options off, since the new test sets only one on each object; if a default turned out to be on, the test would fail, and rightly. The runtime tables are probably created even when only the update is skipped, as the existing combined case already queries them on such a database. The compiled classes of every kind presumably sit under the code directory in the same layout as the message type that is checked there now.

Nothing changes for the product itself, as only assertions and their helpers are concerned. The cost is one more import of the example and two more deploys per run, which I find acceptable for knowing that each option does its own job and no more. The existing checks all stay: the first deploy is compared with the same six names, the jar with the same seven classes, and the combined options with the same empty tables and absent jar.

@@ -35,7 +35,17 @@
 	private static final String PASSWORD = "mb";
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	private static final File EXAMPLES = new File("../examples");
-	private static final String LIBRARIES = "select mdlName from MB_RTLibrary";
+	/** The query for the names of each kind of runtime library, and the one name the example has of it. */
+	private static final String[] LIBRARY_QUERIES = { "select mdlName from MB_RTLibrary",
+		"select mdlName from MB_RTValidationLibrary", "select rrlName from MB_RTRoutingLibrary",
+		"select trlName from MB_RTTransformationLibrary", "select alName from MB_RTAdaptLibrary",
+		"select flName from MB_RTFlowLibrary" };
+	private static final String[] LIBRARY_NAMES = { "Orders", "Orders", "OrderRouting", "OrderToInvoice",
+		"OrderStore", "OrderFlows" };
+	/** Classes of each kind generated for the example, below the package of the repository. */
+	private static final String[] CLASSES = { "mdf/Orders/TypeOrder", "mdf/Orders/ValueSetCurrencyCode",
+		"val/Orders/Orders", "rtg/OrderRouting/OrderRouting", "tfm/OrderToInvoice/OrderToInvoice",
+		"sql/OrderStore/OrderTable", "flw/OrderFlows/InvoiceFlow" };
 
 	/** The trimmed values of the first column of a query on a database of the stand-in. */
 	private static List<String> query(String db, String sql) throws Exception
@@ -47,6 +57,20 @@
 			values.add(rs.getString(1).trim());
 		conn.close();
 		return values;
+	}
+
+	/** Checks that a runtime database holds exactly the example's library of each kind. */
+	private static void assertExampleDeployed(String db) throws Exception
+	{
+		for (int i = 0; i < LIBRARY_QUERIES.length; i++)
+			assertEquals(LIBRARY_QUERIES[i], Arrays.asList(LIBRARY_NAMES[i]), query(db, LIBRARY_QUERIES[i]));
+	}
+
+	/** Checks that a runtime database holds no library of any kind. */
+	private static void assertNothingDeployed(String db) throws Exception
+	{
+		for (String sql : LIBRARY_QUERIES)
+			assertEquals(sql, 0, query(db, sql).size());
 	}
 
 	/**
@@ -67,6 +91,22 @@
 		return rep;
 	}
 
+	/** The jar a deploy of the repository writes. */
+	private static File getJarFile(MBRepository rep) throws Exception
+	{
+		return new File(rep.getRuntimeDirectory(), rep.getName() + ".jar");
+	}
+
+	/** Checks that the jar of the repository holds the example's classes. */
+	private static void assertJarHoldsClasses(MBRepository rep) throws Exception
+	{
+		String pkg = rep.getPackage().replace('.', '/');
+		JarFile jar = new JarFile(getJarFile(rep));
+		for (String cls : CLASSES)
+			assertTrue(cls, jar.getEntry(pkg + "/" + cls + ".class") != null);
+		jar.close();
+	}
+
 	/** The example repository deployed: its runtime rows, classes and jar, again, and with the options. */
 	@Test
 	public void deploysExampleRepository() throws Exception
@@ -78,29 +118,17 @@
 		assertTrue(shown.toString(), shown.contains(MBRepository.getMessage("MSG_CREATED_RUNTIME_REP")));
 		assertEquals(MBRepository.getMessage("MSG_COMPLETED"), shown.get(shown.size() - 1));
 
-		String[] sets = { LIBRARIES, "select mdlName from MB_RTValidationLibrary",
-						  "select rrlName from MB_RTRoutingLibrary", "select trlName from MB_RTTransformationLibrary",
-						  "select alName from MB_RTAdaptLibrary", "select flName from MB_RTFlowLibrary" };
-		String[] names = { "Orders", "Orders", "OrderRouting", "OrderToInvoice", "OrderStore", "OrderFlows" };
-		for (int i = 0; i < sets.length; i++)
-			assertEquals(Arrays.asList(names[i]), query(rt, sets[i]));
+		assertExampleDeployed(rt);
 		List<String> definitions = query(rt, "select fieldName from MB_RTDefinition");
 		assertTrue(definitions.toString(), definitions.containsAll(Arrays.asList("Order", "Invoice", "Quantity")));
 
 		// one class of each kind, compiled (the runtime tests load them) and jarred
-		String pkg = rep.getPackage().replace('.', '/');
-		String[] classes = { "mdf/Orders/TypeOrder", "mdf/Orders/ValueSetCurrencyCode", "val/Orders/Orders",
-							 "rtg/OrderRouting/OrderRouting", "tfm/OrderToInvoice/OrderToInvoice",
-							 "sql/OrderStore/OrderTable", "flw/OrderFlows/InvoiceFlow" };
-		File jarFile = new File(rep.getRuntimeDirectory(), rep.getName() + ".jar");
-		JarFile jar = new JarFile(jarFile);
-		for (String cls : classes)
-			assertTrue(cls, jar.getEntry(pkg + "/" + cls + ".class") != null);
-		jar.close();
+		File jarFile = getJarFile(rep);
+		assertJarHoldsClasses(rep);
 
 		// a second deploy replaces the runtime rows
 		rep.deployToDB2("", "", rt, USER, PASSWORD, false, null);
-		assertEquals(Arrays.asList("Orders"), query(rt, LIBRARIES));
+		assertExampleDeployed(rt);
 		assertEquals(definitions.size(), query(rt, "select fieldName from MB_RTDefinition").size());
 
 		// the options leave out the runtime update and the jar
@@ -109,10 +137,32 @@
 		options.setSkipUpdateRuntime(true);
 		options.setSkipGenerateJar(true);
 		rep.deployToDB2WithOptions("", "", "Deployskip" + RUN, USER, PASSWORD, false, options, null);
-		for (String sql : sets)
-			assertEquals(0, query("Deployskip" + RUN, sql).size());
+		assertNothingDeployed("Deployskip" + RUN);
 		assertFalse(jarFile.exists());
-		assertTrue(new File(rep.getCodeDirectory(), classes[0] + ".class").isFile());
+		assertTrue(new File(rep.getCodeDirectory(), CLASSES[0] + ".class").isFile());
+	}
+
+	/** Each option leaves out its own part of the deployment and nothing else. */
+	@Test
+	public void appliesEachOptionByItself() throws Exception
+	{
+		MBRepository rep = importExample("Option");
+
+		// without the jar, the runtime rows and the classes are still written
+		MBDeployOptions noJar = new MBDeployOptions();
+		noJar.setSkipGenerateJar(true);
+		rep.deployToDB2WithOptions("", "", "Optnojar" + RUN, USER, PASSWORD, false, noJar, null);
+		assertExampleDeployed("Optnojar" + RUN);
+		for (String cls : CLASSES)
+			assertTrue(cls, new File(rep.getCodeDirectory(), cls + ".class").isFile());
+		assertFalse(getJarFile(rep).exists());
+
+		// without the runtime update, the jar is still written
+		MBDeployOptions noUpdate = new MBDeployOptions();
+		noUpdate.setSkipUpdateRuntime(true);
+		rep.deployToDB2WithOptions("", "", "Optnorows" + RUN, USER, PASSWORD, false, noUpdate, null);
+		assertNothingDeployed("Optnorows" + RUN);
+		assertJarHoldsClasses(rep);
 	}
 
 	/** A deploy that fails part way leaves both databases as they were. */
@@ -134,7 +184,7 @@
 		{
 			assertTrue(exc.getMessage(), exc.getMessage().contains("Missing.xml"));
 		}
-		assertEquals(0, query("Failrt" + RUN, LIBRARIES).size());
+		assertNothingDeployed("Failrt" + RUN);
 		assertNull(((MBMessageLibrary)rep.findMessageFamily("Shop").listMessageLibraries().get(0)).getValidationCodeFile());
 		assertTrue(rep.getAutoCommit());
 	}
